When a fixed-length response body ends early, the only clue is the bare message "unexpected end of stream". It says nothing about how far the transfer got or how long the body was supposed to be. That makes truncated downloads hard to tell apart from a body that barely started. Callers also have no way to ask the source how many bytes it has delivered or what length it was created with, so they cannot report progress. The early-end error should state how many bytes arrived out of how many were declared. The source should also expose both figures.

The source keeps a single public counter, bytesRemaining. It starts at the declared length, and each successful read subtracts the number of bytes just delivered. Once it reaches zero, endOfBody runs. No other record of the body's size survives. The constructor copies the argument into bytesRemaining and keeps nothing else, so after the first read the declared length is gone. The number of bytes delivered so far is never stored anywhere.

The premature end-of-stream branch shows the cost of this. When super.read returns -1 while bytesRemaining is still non-zero, the code calls connection.b.noNewExchanges, builds a ProtocolException with the fixed text "unexpected end of stream", ends the body and rethrows. Anyone looking at that exception cannot tell whether one byte was missing or nearly all of them. A progress display built on top of this source has nothing to query either.

The feature I want is modest. The source remembers the length it was constructed with and counts the bytes its own read returns. Both numbers are exposed through two read-only accessors, contentLength() and bytesRead(). The early-end message includes them in the form "unexpected end of stream: received X of Y bytes". The exception type and the sneaky rethrow stay as they are. Only the message text gets longer, and the task asks for exactly that.

I could derive bytesRead as contentLength minus bytesRemaining instead of keeping a second counter. I decide against that because bytesRemaining is a public, non-final field that other code in the package may adjust. A separate private counter, incremented only after super.read returns a non-negative count, reports what this source actually handed out. I also store the declared length in a private final field rather than a public one. That way nothing outside can make the figure disagree with the constructor argument.

Take a body declared as 100 bytes where the peer sends 40 and then closes. With the current lines the first read returns 40 and leaves bytesRemaining at 60. The next read gets -1 and throws "unexpected end of stream". With the new lines the first read also adds 40 to bytesRead. The second read throws "unexpected end of stream: received 40 of 100 bytes", and bytesRead() afterwards returns 40 while contentLength() returns 100. For a complete 100-byte body both accessors return 100 after the last read, and endOfBody fires at the same point as before.

There are a few edge cases. A zero-length body still calls endOfBody in the constructor. contentLength() reports 0 and bytesRead() reports 0, and read keeps returning -1 from the early return without touching the counter. The -1 branch builds the message before incrementing anything, so the count in the message excludes the failed read, which is correct because that read delivered nothing. close drains leftover bytes through Util.discard, which probably calls this same read. Discarded bytes therefore count toward bytesRead, and I say so in the accessor's comment so nobody takes it as bytes consumed by the application. Calling read on a closed source still throws IllegalStateException before any counting.

Nothing else has to change. The constructor signature, the public fields and the behaviour of close stay the same. Existing comments in read remain true, since the arithmetic on bytesRemaining is untouched and the new increment sits beside it. I also make sure the increment happens before the finished check, so bytesRead already equals contentLength when endOfBody runs for a complete body.

A test should use a source over a stream that ends after 40 of 100 declared bytes. It should assert the exact exception message and bytesRead() == 40. A second case should read a full body in uneven chunks and check both accessors equal the declared length. A third should close a partly read body whose remaining bytes are available. It checks that bytesRead() reaches the declared length through the discard path.

@@ -17,11 +17,16 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final Http1Connection connection;
+    // Declared length of the body, as passed to the constructor.
+    private final long contentLength;
+    // Body bytes returned by read so far, including any read by close while discarding.
+    private long bytesRead;
 
     public FixedLengthSource(Http1Connection http1Connection, long bytesRemaining) {
         super(http1Connection);
         this.connection = http1Connection;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // A zero-length body is finished at construction, so endOfBody has already run before any
         // read.
         if (bytesRemaining == 0) {
@@ -48,7 +53,9 @@
             if (read == -1) {
                 Http1Connection http1Connection = this.connection;
                 http1Connection.b.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // The message reports how much of the declared body arrived before the stream ended.
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: received "
+                        + this.bytesRead + " of " + this.contentLength + " bytes");
                 endOfBody();
                 throw sneakyThrow(protocolException);
             }
@@ -56,6 +63,7 @@
             // endOfBody called.
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
+            this.bytesRead += read;
             if (left != 0) {
                 finished = false;
             }
@@ -88,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the body length declared when this source was created.
+     */
+    public long contentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * Returns how many body bytes this source has read so far. Bytes dropped by close while
+     * discarding the rest of the body are counted too.
+     */
+    public long bytesRead() {
+        return this.bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
